Callers of `BottomSheetFragment` have no way to ask for an expanded app bar. `shouldExpandAppBar()` always answers false, because the private field behind it starts as false and nothing can set it from outside. Let whoever creates the sheet choose expansion at creation time. The choice should still hold after the system recreates the fragment. The app bar the fragment hands out should always belong to the view currently on screen, since an expanded sheet depends on it. Existing calls to `create` must compile unchanged and keep the collapsed answer they get today.

`shouldExpandAppBar()` returns `dismissible`, a private `var` that is initialised to false. `create` takes only `onDismiss` and `onOpened`, so a caller has no way to influence that value. The override therefore looks like a choice but is really a constant. The name does not help either, because a field called `dismissible` says nothing about the app bar.

The natural place for the choice is `create`, since that is where the sheet already receives everything its caller decides. The obvious step is one more defaulted parameter, but neither position for it is safe. If it comes after `onOpened`, a call such as `create(onDismiss) { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. If it comes before `onOpened`, a call that passes both callbacks by position fails, because its second argument would meet a Boolean parameter.

I therefore keep the present signature and add a second `create` that takes a required `expandAppBar` between the two callbacks. Because that Boolean has no default, a call without it can only match the old signature, and a call with it can only match the new one. The old function delegates with `expandAppBar = false`, so there is still a single place that builds the fragment. `onOpened` stays last in both, so the trailing lambda form works with or without the option.

Next is where the value lives. The callbacks are plain fields, and a plain field would be the shortest solution for the flag too. However, when the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and such a field would be false again. A sheet opened with an expanded app bar would then come back with the opposite answer. Fragment arguments are restored by the framework, and a Boolean fits in a `Bundle` without any trouble, so I store the flag there.

The callbacks cannot follow it, because a lambda is not something I can sensibly put in a `Bundle`. After recreation `onDismissListener` and `onOpenedListener` are null, just as they are now. That is a separate limitation and I leave it alone, but the file's header comment should say which part survives and which does not, so that nobody assumes the callbacks are restored as well.

I wrap the argument access in a private `expandAppBar` property. Its getter falls back to false when there are no arguments, which covers an instance constructed directly instead of through `create`. Its setter reuses an existing `Bundle` if there is one, so it does not discard other arguments. Fragments refuse new arguments once they are added and their state has been saved. `create` sets the property on a fresh instance, before anyone can show it, so that restriction is not reached.

Making expansion possible also puts weight on `getAppBarLayout()`. It returns `bindingAppBar`, a lazy value that is fixed at its first read. While the expansion answer was always false, a wrong app bar probably had little effect. Once the answer can be true, the base class probably acts on that layout, so it has to be the right one. I still need to check when the base class calls these two overrides, because that code decides what expansion looks like.

The lazy value can go wrong in two ways. If the first read comes before `onCreateView` has set `binding`, it stores null and keeps returning null even when a view exists. If the fragment creates a second view, it keeps returning the app bar of the first one, and it also keeps that old view referenced although the header comment says the binding is cleared in `onDestroyView`. Returning `binding?.appBar` on every call avoids both problems, and the field access is too cheap to need caching.

Two examples show the difference. With `create(onDismiss)`, `shouldExpandAppBar()` returns false today, and it still returns false afterwards, now read from an argument that holds false. With `create(onDismiss, expandAppBar = true)`, there is no matching function today. Afterwards the argument holds true, `shouldExpandAppBar()` returns true, and an instance recreated with the same arguments returns true as well. For the layout, suppose it is read while view A exists and again once view B has replaced it. The present code returns A's app bar both times, while the new code returns A's and then B's. Between the two views it returns null, which the nullable return type already allows.

A test should pin down the default first: a sheet from the old signature answers false, and both the positional and trailing lambda forms compile. Then a sheet created with `expandAppBar = true` should answer true, and should still do so after its activity is recreated. A third case should destroy and recreate the view of one fragment instance and check that `getAppBarLayout()` returns the app bar inside the new view. Reading it once before the view exists, and again afterwards, would cover the stored null.

I considered calling `setExpanded` on the app bar directly from this fragment, but decided against it. The two overrides show that the base class asks for a decision and a layout, so a direct call could compete with whatever it does with them. Supplying correct answers to both questions keeps this fragment in its present role.

@@ -1,9 +1,12 @@
 /*
  * A toolbar dialog fragment made through Factory.create, which stores an opened callback and a
- * dismiss callback that receives whether the user confirmed. onCreateView inflates the binding;
- * onViewCreated wires the toolbar back action and the button, then fires the opened callback. Each
- * path shown closes through dismiss, which reports the confirmed flag first. The binding is
- * cleared in onDestroyView.
+ * dismiss callback that receives whether the user confirmed. A caller can also ask for an expanded
+ * app bar; that choice is kept in the fragment arguments and survives recreation by the system,
+ * while the callbacks are plain fields and do not.
+ *
+ * onCreateView inflates the binding; onViewCreated wires the toolbar back action and the button,
+ * then fires the opened callback. Each path shown closes through dismiss, which reports the
+ * confirmed flag first. The binding is cleared in onDestroyView.
  */
 package app.ui.sheet
 
@@ -20,12 +23,29 @@
 
     companion object Factory {
 
+        private const val ARG_EXPAND_APP_BAR = "expand_app_bar"
+
         fun create(
             onDismiss: (confirmed: Boolean) -> Unit,
             onOpened: (() -> Unit)? = null
         ): BottomSheetFragment {
+            return create(onDismiss, expandAppBar = false, onOpened = onOpened)
+        }
+
+        /**
+         * Creates the sheet with an explicit choice for the app bar.
+         *
+         * [expandAppBar] has no default, so calls that leave it out keep resolving to the overload
+         * above. [onOpened] stays last so that it can be passed as a trailing lambda.
+         */
+        fun create(
+            onDismiss: (confirmed: Boolean) -> Unit,
+            expandAppBar: Boolean,
+            onOpened: (() -> Unit)? = null
+        ): BottomSheetFragment {
             val bottomSheetFragment = BottomSheetFragment()
 
+            bottomSheetFragment.expandAppBar = expandAppBar
             bottomSheetFragment.onDismissListener = onDismiss
             bottomSheetFragment.onOpenedListener = onOpened
 
@@ -38,22 +58,29 @@
     private var onOpenedListener: (() -> Unit)? = null
     private var onDismissListener: ((confirmed: Boolean) -> Unit)? = null
 
-    private var dismissible: Boolean = false
+    /**
+     * Whether the app bar should be expanded. Kept in the arguments because the system restores
+     * them when it recreates the fragment, while a plain field would be false again. Must be set
+     * before the fragment is added.
+     */
+    private var expandAppBar: Boolean
+        get() = arguments?.getBoolean(ARG_EXPAND_APP_BAR) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_EXPAND_APP_BAR, value)
+            }
+        }
 
     private var confirmed: Boolean = false
 
-    /**
-     * The lazy value is fixed at its first read, so it holds the app bar only if that read comes
-     * after onCreateView has set binding.
-     */
-    private val bindingAppBar: AppBarLayout? by lazy { binding?.appBar }
-
     override fun shouldExpandAppBar(): Boolean {
-        return dismissible
+        return expandAppBar
     }
 
     override fun getAppBarLayout(): AppBarLayout? {
-        return bindingAppBar
+        // Read on every call, because the fragment can outlive its view and must not hand out the
+        // app bar of an earlier one.
+        return binding?.appBar
     }
 
     override fun onCreateView(
